Stopping one capture switches off silence detection for another. When a newer capture has taken over the shared recording monitor and an older one is then stopped, the newer capture silently loses its silence notifications and its session is no longer watched. Stopping a capture should affect the monitor only while that capture is the one being watched, as releasing already does.

The recording monitor is shared between captures and has room for a single silence listener and a single session id. `innerStop` tests only that `mCaptureRecordingMonitor` is non-null, then sets `mSilenceListener` to null and, from API 24 up, sets `mEnabled` and `mMonitoring` to false and `mSessionId` to -1. It never asks whose registration it is wiping. `release` performs exactly the same reset, but only when `mSilenceListener == this`. So the ownership rule already exists in this class, and `innerStop` simply doesn't follow it.

Take two captures, A and B, on API 30, where B has registered last, so the monitor holds B as listener, `mEnabled` true, `mSessionId` 57 and `mMonitoring` true. Calling `innerStop` on A today leaves a null listener, false, -1 and false, although B may still be recording. B gets no error, because the notification just stops arriving. With the ownership check, the same call leaves all four values as B set them. If A is the only capture and is itself the listener, both versions end with null, false, -1 and false, so the ordinary stop is unaffected.

The smallest fix would be to copy the condition from `release` into `innerStop`. I prefer to move the check and the reset into one private method that both call, since two copies of this reset are how the difference could arise in the first place. Moving the reset out of `innerStop` altogether and leaving it to `release` would be wrong: a stopped capture that is still the listener would keep the monitor watching a session whose native instance is already gone. Keeping a separate flag for ownership isn't needed either, because the listener field already says who owns the monitor.

The check covers the other edges without extra branches. A capture that never attached has a null `mCaptureRecordingMonitor` and returns early. If a capture is stopped and then released, the listener is no longer this object by the time `release` runs, so the second pass does nothing. Below API 24 only the listener is cleared, as today. The native stop and uninit in `innerStop` still run whether or not the monitor was touched, so its return value doesn't change. The comment there that describes the unchecked clearing has to go, since it would become false. The check and the reset aren't atomic against another capture registering at the same moment; `release` already has that gap, and I leave it alone.

A test should register A, then B, stop A, and assert that the listener is still B and that the session id and both flags are untouched. A second case should stop B and expect the full reset. A third should release A while B is the listener, to pin down that `release` behaves as before. These probably need the native calls stubbed out.

@@ -318,16 +318,9 @@
             return false;
         }
 
-        // Clears the shared monitor's listener without checking which capture set it; release, by
-        // contrast, checks ownership first.
-        if (mCaptureRecordingMonitor != null) {
-            mCaptureRecordingMonitor.mSilenceListener = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mCaptureRecordingMonitor.mEnabled = false;
-                mCaptureRecordingMonitor.mSessionId = -1;
-                mCaptureRecordingMonitor.mMonitoring = false;
-            }
-        }
+        // A newer capture may have taken over the shared monitor by now; its monitoring must
+        // survive this stop.
+        detachFromRecordingMonitor();
         // The stop result is returned, but the native instance is uninitialised either way, so the
         // next innerStart must rebuild it.
         boolean result = native_stop(mHandle);
@@ -573,18 +566,23 @@
     }
 
     /**
-     * Clears the monitor only if this capture is still its listener, so releasing an older capture
-     * leaves a newer one's monitoring in place.
-     */
+     * Clears the monitor only if this capture is still its listener, so stopping or releasing an
+     * older capture leaves a newer one's monitoring in place.
+     */
+    private void detachFromRecordingMonitor() {
+        if (mCaptureRecordingMonitor == null || mCaptureRecordingMonitor.mSilenceListener != this) {
+            return;
+        }
+        mCaptureRecordingMonitor.mSilenceListener = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mCaptureRecordingMonitor.mEnabled = false;
+            mCaptureRecordingMonitor.mSessionId = -1;
+            mCaptureRecordingMonitor.mMonitoring = false;
+        }
+    }
+
     public void release() {
-        if (mCaptureRecordingMonitor != null && mCaptureRecordingMonitor.mSilenceListener == this) {
-            mCaptureRecordingMonitor.mSilenceListener = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mCaptureRecordingMonitor.mEnabled = false;
-                mCaptureRecordingMonitor.mSessionId = -1;
-                mCaptureRecordingMonitor.mMonitoring = false;
-            }
-        }
+        detachFromRecordingMonitor();
         if (mHandle != AUTO_AUDIO_SESSION_ID) {
             // Stops the stream before uninit only if it was started. mStatus is then reset to
             // INITIALIZED, and innerStart will rebuild from the stored formats.
